The load-metadata dialog accepts whatever is typed and only finds out at connect or save time that it cannot work. An empty JDBC URL gives a cryptic "No suitable driver" error. Stray spaces around a pasted URL make a valid URL fail. In save-to-file mode an empty, folder or unreachable XML path is only rejected after the whole database has been read. An existing file is overwritten without asking. Failures with no message show a blank error box. Bad input should be caught up front with a clear message, and the dialog should stay open for correction.

Today `onOk` does everything in one go. It saves the context's metadata provider, opens a connection with `DriverManager.getConnection(urlField.getText(), ...)`, swaps in the JDBC provider and loads metadata through the filter. In save mode it then calls `saveToXMLFile(getXMLFileName())`. Any exception goes into a single catch that shows `ex.getMessage()` in an error box, and the finally block restores the provider and disconnects. Nothing looks at the field values before the connection attempt. Every bad input therefore surfaces as whatever the driver layer or the file layer happens to throw, and only at the point where that layer is reached.

The cheapest failure is the empty URL. DriverManager does not reject an empty string specially. It asks every registered driver and then throws an SQLException whose text is "No suitable driver found for " followed by the URL. For "" the user sees a message that ends right after "for". Nothing tells them the URL field is simply empty.

A close cousin is whitespace. A URL pasted from a config file often carries a leading space or a trailing newline-turned-space, for example "  jdbc:h2:mem:test". The text goes to DriverManager untouched, and drivers usually test the URL with a plain prefix match. So that URL probably gets the same "No suitable driver" answer, although the URL itself is fine. Trimming the URL before connecting costs nothing, and no JDBC URL legitimately starts or ends with blanks.

The expensive failure is in save mode. Suppose the XML file field is left empty, or points at a folder, or names a file in a folder that does not exist. The dialog still connects, reads the whole schema through `loadMetadataByFilter`, and only then asks `saveToXMLFile` to write. That is probably where a file-not-found style exception appears. On a large database the user waits for the full load just to learn the path was wrong. Each of these conditions can be decided locally before a connection is ever opened. An existing read-only file is the same kind of case. The same check is also the natural place to ask before overwriting an existing file. The browse button uses `showSaveDialog`, which does not ask about overwriting, and typing a path directly never asks either.

The last gap is in reporting. Some exceptions carry no message. `showMessageDialog` with a null message gives an error box with a title and an icon but no text. The user then cannot tell what went wrong at all.

I want one check method that runs at the very top of `onOk`, before `getSQLContext()` is called and before the provider is saved. If the check fails, `onOk` returns at once. Nothing has been swapped, no connection exists and the finally block is never entered, so there is nothing to undo. I considered putting the checks inside the try and throwing an exception with a friendly message, which the existing catch would show. That would run them after a new JdbcMetadataProvider is created, though, and would route a user mistake through the same path and the same ERROR icon as a real database failure. It would also give no way to put the caret back into the field at fault. A separate pre-check that shows a warning, focuses the offending field and selects its text fits a form dialog better.

The check itself is short. The trimmed URL must not be empty, and it must start with "jdbc:". I compare that prefix case-insensitively with `regionMatches`, because I do not want to reject a URL that some driver might accept in a different case. DriverManager only ever hands URLs to drivers, and a string without that prefix will not connect anyway. In save mode the file name must not be blank. It must not name an existing directory. Its absolute parent folder must exist. If the file already exists it must be writable, and the user must confirm replacing it. Declining the replace prompt leaves the dialog open with the file field focused. It does not count as an error.

A small helper shows the warning, requests focus and selects the field's text, then returns false so every rule can be a one-line return. Its parameter is a JTextField. JPasswordField extends JTextField, so the helper would take any of the dialog's fields. The file field sits inside a BorderLayout panel with the browse button, but the field itself is still a JTextField, so focusing it works the same way.

`getXMLFileName` stays exactly as it is and still returns the raw field text. Callers use it after a successful save to learn which file was written. Trimming it there would quietly change what they get, and that is not part of this task. The file checks therefore run on the same untrimmed name that `saveToXMLFile` receives, and only the emptiness test trims. A name that is all spaces is rejected. A name like " out.xml" keeps its leading space, as it does today. The URL is different, because it is only used inside `onOk`, so trimming it at the `getConnection` call changes nothing any caller can see.

For the null-message case, the catch block builds the message first. If `getMessage()` is null or blank, it falls back to the exception's class name, which at least names the failure, such as an SQLException or a NullPointerException. The title and the ERROR icon stay as they are, and an exception that has a message is shown exactly as before.

Two examples make the difference concrete. Take an empty URL. Today the dialog tries to connect and then shows an error reading "No suitable driver found for ". After the change it shows a warning that a JDBC URL must be entered, puts the caret in the URL field, and never calls DriverManager. Now take save mode with URL "jdbc:h2:mem:test" and the XML field set to "C:\missing\meta.xml", where C:\missing does not exist. Today the dialog connects, loads all metadata, then fails in `saveToXMLFile`. After the change it warns that the folder C:\missing does not exist and focuses the file field before any connection is made.

What callers see stays compatible. The constructor, `setMetadataFilter`, `showDialog` and `getXMLFileName` keep their signatures. A rejected input keeps the dialog open, so `accepted` can only become true through a real successful load, as before. If the user gives up and cancels, `showDialog` returns false as it always has. The only new interaction is the replace prompt in save mode when the chosen file already exists. The editor dialog's load never uses save mode, so it only meets the URL check. Several comments become false with the new flow: the header description of the OK sequence, the comment on `accepted` and the javadoc of `onOk`. I update all three. The new method needs `java.io.File`, so I add that import next to the `java.sql` one.

A test should pin down several things. Empty and whitespace-only URLs never reach DriverManager. A URL with surrounding spaces connects. A URL without the "jdbc:" prefix is refused, in either case of the prefix. In save mode a blank path, a directory, a path under a missing folder and a read-only existing file are each refused before connecting, with focus on the file field. Declining the overwrite prompt leaves `accepted` false and the dialog visible. Accepting it proceeds to load and save. An exception thrown with a null message produces a dialog that shows the exception's class name rather than an empty message.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that takes a JDBC URL, user and password, plus an XML file path in save-to-file
- * mode. On OK it opens a connection, puts a fresh JDBC metadata provider into the container's SQL
- * context, loads metadata through the current filter and optionally saves the container. A finally
+ * mode. On OK it first checks the entered values and keeps the dialog open on bad input; then it
+ * opens a connection, puts a fresh JDBC metadata provider into the container's SQL context, loads
+ * metadata through the current filter and optionally saves the container. A finally
  * block then restores the previous provider and disconnects. Callers build the dialog, may set a
  * filter, then call showDialog, which blocks until the dialog hides and reports success.
  */
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.sql.DriverManager;
 
 import javax.swing.BorderFactory;
@@ -54,8 +56,8 @@
 	private MetadataFilter metadataFilter = new MetadataFilter();
 
 	/**
-	 * Stays false on Cancel, window close or any exception; it is set only once loading and, in
-	 * save mode, saving both succeed.
+	 * Stays false on Cancel, window close, rejected input or any exception; it is set only once
+	 * loading and, in save mode, saving both succeed.
 	 */
 	private boolean accepted = false;
 
@@ -155,16 +157,66 @@
 	}
 
 	/**
-	 * Loads the metadata through a JDBC connection made for this load; the container's context
-	 * gets its metadata provider back afterwards.
+	 * Checks the entered values before any connection is made. On bad input it shows a warning,
+	 * focuses the offending field and returns false, so the dialog stays open for correction.
+	 */
+	private boolean validateInput() {
+		String url = urlField.getText().trim();
+		if (url.length() == 0)
+			return rejectInput(urlField, "Enter a JDBC URL.");
+		if (!url.regionMatches(true, 0, "jdbc:", 0, 5))
+			return rejectInput(urlField, "The JDBC URL must start with \"jdbc:\".");
+		if (saveToFileMode) {
+			String fileName = getXMLFileName();
+			if (fileName.trim().length() == 0)
+				return rejectInput(fileField, "Enter the XML file to save the metadata to.");
+			File file = new File(fileName);
+			if (file.isDirectory())
+				return rejectInput(fileField, "\"" + fileName + "\" is a folder, not a file.");
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && !parent.isDirectory())
+				return rejectInput(fileField, "The folder \"" + parent.getPath() + "\" does not exist.");
+			if (file.exists()) {
+				if (!file.canWrite())
+					return rejectInput(fileField, "\"" + fileName + "\" is read-only.");
+				int answer = JOptionPane.showConfirmDialog(this, "\"" + fileName + "\" already exists. Replace it?",
+						getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					fileField.requestFocusInWindow();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports one rejected value and puts the caret back into its field with the text selected.
+	 * @return Always false, so checks can return its result directly
+	 */
+	private boolean rejectInput(JTextField field, String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Checks the entered values, then loads the metadata through a JDBC connection made for this
+	 * load; the container's context gets its metadata provider back afterwards.
 	 */
 	private void onOk() {
+		// Bad input is reported before the container's context is touched, so nothing needs
+		// restoring when the dialog stays open.
+		if (!validateInput())
+			return;
 		BaseSQLContext sqlContext = metadataContainer.getSQLContext();
 		// Saved before the swap so the finally block can put it back.
 		BaseMetadataProvider oldProvider = sqlContext.getMetadataProvider();
 		JdbcMetadataProvider provider = new JdbcMetadataProvider();
 		try {
-			provider.setConnection(DriverManager.getConnection(urlField.getText(), userField.getText(),
+			// Surrounding blanks from a pasted URL would otherwise make every driver refuse it.
+			provider.setConnection(DriverManager.getConnection(urlField.getText().trim(), userField.getText(),
 					new String(passwordField.getPassword())));
 			sqlContext.setMetadataProvider(provider);
 			// An automatic syntax provider set here stays on the context, since the finally block
@@ -177,7 +229,11 @@
 			accepted = true;
 			setVisible(false);
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(this, ex.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+			// An exception without a message would otherwise give an empty error box.
+			String message = ex.getMessage();
+			if (message == null || message.trim().length() == 0)
+				message = ex.getClass().getName();
+			JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
 		} finally {
 			sqlContext.setMetadataProvider(oldProvider);
 			// Each OK click uses its own provider, which is disconnected here whether the load
